The long-term card on the advisory screen can contradict itself. When a second call-count result arrives while the screen is open, the percentage text changes but the two progress bars keep the old levels, and returning to the screen replays those old levels. If the top-pick return is 0, both bars stay empty after a return, even when the mid-cap return is not 0. An unreadable date prints the word "null" in the period label.

The bars should always match the latest successful result, without replaying a bar that is already right. The period should show only what is known: the start alone if the end is unreadable, blank if the start is.

The long-term card shows the same two percentages twice, once as text and once as progress bars, and the two do not share one rule for refreshing. The mid-cap text is set on every successful result. A result moves the bars only inside the `firstLoad` branch, which runs for the first successful result after creation or after a pause. The comment on `firstLoad` says as much: later emissions update just the text.

That branch does more harm than a missed animation, because it is also the only place where `topPickPercent` and its mid-cap counterpart are stored. A later result therefore leaves the bars alone and also leaves the remembered values alone. When the user leaves and comes back, `onResume` fills the bars from those remembered values, so the stale levels are drawn again beside newer text.

With numbers: the first result carries 12 for the top pick and 8 for the mid cap, and a second one arrives while the screen is open with 15 and 9. Under the present lines the mid-cap text reads "9%" while its bar stands at 8 and the top-pick bar stands at 12. After a pause and a resume the bars climb to 12 and 8 once more. Under the new lines the second result moves the bars to 15 and 9, and the resume takes them to 15 and 9 as well.

The second fault is in the resume check. `onResume` replays both bars only when `topPickPercent != 0`, because 0 doubles as the marker for no result yet. A return of 0 is a perfectly possible figure, and so is a fraction below one, since the value goes through `toInt()`. With 0 and 9, the first result fills the mid-cap bar to 9, the pause zeroes it, and the resume skips both bars. The text then says "9%" above an empty bar.

I want absence to be represented as absence, so the remembered pair becomes a nullable value, `latestBarLevels`, which stays null until a successful result has been seen. The two numbers always arrive together and are only meaningful together, so a small private data class holds them. Two separate nullable integers would also work, but they would allow a half-filled state that never occurs and would need two checks wherever they are read.

The simplest repair for the stale bars would be to drop `firstLoad` and animate on every result. I do not like that, because a result that repeats the same figures would set the animation off again for no reason. I also cannot tell from the call alone whether `setProgressBarWithAnimation` starts from zero or from the current position. If it starts from zero, each repeated result would make the bars visibly collapse and refill.

So I keep a second value, `shownBarLevels`, for the levels the bars were last sent to. `fillLongTermBars` compares the latest levels with the shown ones, bar by bar, and animates only a bar whose level differs. If the top pick goes from 12 to 15 and the mid cap stays at 8, only the top-pick bar moves. Setting `progress` directly for later results is another option, but an animation still running from the earlier result could overwrite the direct value, so I stay with the animated call throughout.

Pausing puts both bars back to zero, which means nothing is shown any more, so `onPause` clears `shownBarLevels` where it re-arms `firstLoad` today. On resume every bar then differs from what is shown and both fill up again. This keeps the existing effect of bars growing when the user comes back, and `onResume` and the observer can share one function. If no result has arrived yet, that function returns at once, as the zero check intended.

The same comparison removes a double start. When a result is already held by the view model and is delivered before the fragment resumes, the present code animates in the observer and then again in `onResume` whenever the top pick is not 0. With the shown levels recorded, the resume finds both bars already on their way to the right values and leaves them alone.

The shown levels describe one particular view, so they must not outlive it. Usually a pause comes before the view is destroyed and clears them. A fragment inside a pager can probably be started and torn down without ever being resumed, and I know `AdvisoryPagerAdapter` creates this fragment, though how that adapter limits the lifecycle still has to be checked. Clearing the value in `onDestroyView` as well costs one line and prevents a fresh pair of empty bars from being taken for filled ones. The latest levels stay, since they belong to the data and not to the view.

The period label has its own contradiction. `startString` and `endString` are null when `parseDate` yields null, and the template prints them as they are. A start in March 2023 with an unreadable end gives "March 2023 - null", and two unreadable dates give "null - null". The trailing `format()` call has no arguments and contributes nothing useful, so it can go.

The label is meant to say since when the return counts, judging by its id, so a start without an end still makes sense and I show "March 2023" alone. An end without a start is just two digits such as "24", which tells the reader nothing, so the label is left blank in that case and when both are missing. When both dates are readable the text remains "March 2023 - 24". The choice sits in `formatReturnPeriod`, which takes two nullable strings, so the observer goes on parsing the dates with the same pattern.

One consequence deserves attention: `toInt()` on the two percentages now runs for every successful result and not just for the first. It is the same conversion on the same fields, so a value that works today keeps working. A value that cannot be converted would fail on a later result too, where it is skipped today. I accept that, because a bar that silently ignores a figure is the very fault being corrected. The truncation is also unchanged, so a return of 12.7 still fills the bar to 12.

A test should pin down the sequences more than the single values. Results of 12 and 8 followed by 15 and 9 should leave the bars heading for 15 and 9, and a pause and resume afterwards should lead to the same pair. A result of 0 and 9 should bring the mid-cap bar back to 9 after a resume. Repeating an identical result while resumed should start no animation. For the label, the four combinations of readable and unreadable dates should give the full period, the start alone, and blank text twice, never the word "null".

@@ -4,7 +4,7 @@
  * intraday, short-term, commodity and currency counts into list rows with a success percentage,
  * and fills the long-term figures, a date range and two progress bars. Tapping a row clears the
  * shared filters and navigates to a category screen with that row's counts as arguments. The
- * progress bars are zeroed on pause and re-animated on resume from stored percentages, and
+ * progress bars follow every successful result, are zeroed on pause and refilled on resume, and
  * analytics impressions are sent on each resume.
  */
 package com.welmero.spark.uiModules.advisoryPeltetec.advisory
@@ -52,17 +52,21 @@
     private val viewModel by viewModels<AdvisoryViewModel>()
     lateinit var mFragmentAdvisoryBinding: AdvisoryBinding
     /**
-     * Last long-term percentages, kept so onResume can replay the bar animation; 0 means no
-     * successful result has been seen yet, so onResume skips the replay.
-     */
-    private var topPickPercent = 0
-    private var niftyMidCapPercent = 0
+     * Long-term percentages of the latest successful result, kept so onResume can refill the bars;
+     * null means no successful result has been seen yet, which keeps a real 0 distinct from that.
+     */
+    private var latestBarLevels: LongTermBarLevels? = null
     lateinit var advisoryCategoryAdapter: AdvisoryCategoriesListAdapter
     /**
-     * True until the first successful result after creation or after a pause; it lets only that
-     * result animate the bars, while later emissions update just the text.
-     */
-    private var firstLoad = true
+     * Levels the bars of the current view were last sent to; null while they stand at zero after
+     * creation or after a pause.
+     */
+    private var shownBarLevels: LongTermBarLevels? = null
+
+    /**
+     * The two long-term percentages as whole numbers, which always arrive together in one result.
+     */
+    private data class LongTermBarLevels(val topPick: Int, val midCap: Int)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned root to the
@@ -184,22 +188,16 @@
                 requireView().findViewById<TextView>(R.id.textViewNiftyMidCapPercentage).text =
                     callCount.longTerm.midCapIndexPer.toString() + "%"
 
-                // Stores the percentages as Int for onResume and animates both bars once per
-                // firstLoad cycle.
-                if (firstLoad) {
-                    firstLoad = false
-                    topPickPercent = callCount.longTerm.topPickPer.toInt()
-                    niftyMidCapPercent = callCount.longTerm.midCapIndexPer.toInt()
-
-                    requireView().findViewById<ContentLoadingProgressBar>(R.id.progressBarAngelTopPic)
-                        .setProgressBarWithAnimation(topPickPercent)
-                    requireView().findViewById<ContentLoadingProgressBar>(R.id.progressBarNiftyMidCap)
-                        .setProgressBarWithAnimation(niftyMidCapPercent)
-                }
+                // Stores the percentages as Int on every successful emission, so the bars and the
+                // later refill in onResume always agree with the texts above.
+                latestBarLevels = LongTermBarLevels(
+                    callCount.longTerm.topPickPer.toInt(),
+                    callCount.longTerm.midCapIndexPer.toInt()
+                )
+                fillLongTermBars()
 
                 // Builds "Month Year" from the start date, for example a parsed date in MARCH 2023
-                // becomes "march" then "March 2023"; if parsing yields null, startString is null
-                // and prints as "null" below.
+                // becomes "march" then "March 2023"; a null parse gives null.
                 val startString = with(parseDate(callCount.longTerm.startDate, "dd-MMM-yyyy")) {
                     this?.let { date ->
                         date.month.name.lowercase(Locale.getDefault())
@@ -214,10 +212,8 @@
                             ?.substring(2)
                     }
 
-
-                // With the examples above the label reads "March 2023 - 24".
                 requireView().findViewById<TextView>(R.id.textViewReturnSinceValue).text =
-                    "$startString - $endString".format()
+                    formatReturnPeriod(startString, endString)
 
                 // The listener is set again on each successful emission and only records a click
                 // event; it does not navigate.
@@ -239,6 +235,8 @@
     override fun onDestroyView() {
         // Runs before super.onDestroyView, while viewLifecycleOwner can still be read.
         viewModel.callCountResult.removeObservers(viewLifecycleOwner)
+        // The next view starts with empty bars, even if this one was never resumed and paused.
+        shownBarLevels = null
         super.onDestroyView()
     }
 
@@ -249,6 +247,38 @@
     private fun computePercentage(postiveCalls: Int, negativeCalls: Int) =
         if (postiveCalls + negativeCalls == 0) 0
         else postiveCalls * 100 / (postiveCalls + negativeCalls)
+
+    /**
+     * Animates the long-term bars to the latest successful result. A bar that was already sent to
+     * its level is left alone, so a repeated result does not replay the animation. Does nothing
+     * until a successful result has been seen.
+     */
+    private fun fillLongTermBars() {
+        val latest = latestBarLevels ?: return
+        val shown = shownBarLevels
+
+        if (latest.topPick != shown?.topPick) {
+            requireView().findViewById<ContentLoadingProgressBar>(R.id.progressBarAngelTopPic)
+                .setProgressBarWithAnimation(latest.topPick)
+        }
+        if (latest.midCap != shown?.midCap) {
+            requireView().findViewById<ContentLoadingProgressBar>(R.id.progressBarNiftyMidCap)
+                .setProgressBarWithAnimation(latest.midCap)
+        }
+        shownBarLevels = latest
+    }
+
+    /**
+     * Label for the period of the long-term return: "March 2023" and "24" give "March 2023 - 24".
+     * Without an end the start stands alone; without a start the label is blank, because the two
+     * digits of the end year say nothing by themselves.
+     */
+    private fun formatReturnPeriod(start: String?, end: String?): String =
+        when {
+            start == null -> ""
+            end == null -> start
+            else -> "$start - $end"
+        }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -337,11 +367,11 @@
     }
 
     /**
-     * Zeroes both bars and re-arms firstLoad so the next result or the next resume animates them
-     * up from 0 again.
+     * Zeroes both bars and forgets the shown levels so the next result or the next resume animates
+     * them up from 0 again.
      */
     override fun onPause() {
-        firstLoad = true
+        shownBarLevels = null
         requireView().findViewById<ContentLoadingProgressBar>(R.id.progressBarAngelTopPic).progress = 0
         requireView().findViewById<ContentLoadingProgressBar>(R.id.progressBarNiftyMidCap).progress = 0
         super.onPause()
@@ -351,14 +381,9 @@
         super.onResume()
         setStatusBarColourWithDarkIcon(R.color.background_grey)
 
-        // A stored top-pick value of 0 also skips the mid-cap bar, even when niftyMidCapPercent is
-        // nonzero.
-        if (topPickPercent != 0) {
-            requireView().findViewById<ContentLoadingProgressBar>(R.id.progressBarAngelTopPic)
-                .setProgressBarWithAnimation(topPickPercent)
-            requireView().findViewById<ContentLoadingProgressBar>(R.id.progressBarNiftyMidCap)
-                .setProgressBarWithAnimation(niftyMidCapPercent)
-        }
+        // Refills the bars zeroed by onPause; bars already filled by a result that was delivered
+        // before this resume are not animated a second time.
+        fillLongTermBars()
 
         // Logs a screen impression on every resume, not only the first.
         eventClient.trackImpression(
